Messages in the dbboot string table can only be referred to by bare number. Callers often pass literals such as 20, 21 or 27. When a boot error is reported there is no way to tell which message an id stands for, short of counting through the constants. A text or a name from outside also cannot be mapped back to its id. I would like the resource class to turn a message id into its symbolic constant name and back again. It should also state the valid id range in code, not only in a comment. Existing lookups must behave exactly as they do now.

The class is a flat list of public int constants, ERROR_OPENING_ERROR_LOG at 0 through ERROR_BAD_ARGS at 35. It has two static entry points. getString hands an id to the shared AgoRsrcMgr. getIC creates that manager on first use and returns it, and callers reach buildMessage through it. The only place that states the id range is the header comment, which says the ids run consecutively from 0 to 35. Nothing in the code expresses that range, and nothing relates a number back to the constant that names it.

This matters because the callers are not consistent. BootStrapHelper uses the symbolic constants. The web-base bootstrap code passes raw literals such as getString(3), buildMessage(27, ...), buildMessage(20, exMsg, null) and buildMessage(21, dnfX.getMessage(), null). Someone reading a failure that came from id 21 has to count down the constant list to learn it was ERROR_DRIVER_NOT_FOUND. Any tool that wants to refer to a message by name has nowhere to turn. The table's own job is to map ids to messages, so naming those ids belongs here.

I want two small lookups and an explicit range. FIRST_ID and LAST_ID are defined in terms of the existing ERROR_OPENING_ERROR_LOG and ERROR_BAD_ARGS constants, so they stay correct as long as the first and last entries keep their roles. A private String array NAMES holds the constant names in id order. getName(int id) returns the name for an id within FIRST_ID..LAST_ID and null outside it. getId(String name) scans the array and returns the matching id, or -1 when no constant has that name. I place getName beside getString, since both map from an id. getId goes at the end of the class after getIC. The header comment is updated to describe the new lookups and to point at the range constants instead of restating bare numbers.

There are alternatives. I could reflect over the class's public static int fields, which would need no hand-kept array. It would also pick up FIRST_ID and LAST_ID as if they were messages and would depend on field declaration order. A switch over every id would be just as long as the array and harder to scan. Turning the constants into an enum would break every caller that passes an int, including the literal 27 and 31 calls, and the ids must stay plain ints for AgoRsrcMgr. A parallel array indexed by id - FIRST_ID is the simplest form that keeps the public constants untouched.

The array has to match the constants exactly: thirty-six entries, each the literal constant name, including the existing spellings ERROR_DROPING_ALL_TABLES and INVALID_ADMIN_NAME. I do not correct any of them, because the names are the public identifiers callers rely on. The index is id - FIRST_ID. FIRST_ID is 0 today, so that is just the id, but subtracting keeps the lookup honest if the first id ever moves.

Edge cases need care. getName checks id < FIRST_ID || id > LAST_ID before indexing, so -1 or 36 returns null instead of throwing ArrayIndexOutOfBoundsException. getId compares with NAMES[i].equals(name), so a null argument simply fails to match and yields -1 without a NullPointerException. The match is case-sensitive, as constant names are. Neither method touches m_IC, so name lookups never trigger creation of the string table. That is useful when the table itself is what failed to load.

Here is an example. Today, given id 21, the only thing the class can do is getString(21), which returns whatever text the table holds. Under the new lines, getName(21) returns "ERROR_DRIVER_NOT_FOUND" and getId("ERROR_DRIVER_NOT_FOUND") returns 21. getName(35) gives "ERROR_BAD_ARGS" and getName(36) gives null. getId("ERROR_BAD_ARG") gives -1, because it is one letter short of a real name.

Nothing else changes. getString and getIC keep their bodies, the singleton is still created with the same base path and table name, and every existing constant keeps its value. The only new public members are FIRST_ID, LAST_ID, getName and getId, so every existing call still compiles and returns what it returns now. No caller needs to change, though the web-base code could later use getName when reporting its literal ids.

A test should check that NAMES has exactly LAST_ID - FIRST_ID + 1 entries. For every id in range, getId(getName(id)) should equal id. A few spot checks against the real constants should pass, such as getName(ERROR_SID_LOOKUP_FAILED) equals "ERROR_SID_LOOKUP_FAILED". Out-of-range ids on both sides should give null, and unknown or null names should give -1. The spot checks are the part that catches the array drifting out of step with the constant list.

@@ -1,8 +1,9 @@
 /*
  * Holds integer ids for messages in the dbboot string table and looks them up through one shared
- * AgoRsrcMgr created on first use. The ids run consecutively from 0 to 35. BootStrapHelper passes
- * them either to getString for fixed messages or to getIC().buildMessage, which takes up to two
+ * AgoRsrcMgr created on first use. The ids run consecutively from FIRST_ID to LAST_ID. BootStrapHelper
+ * passes them either to getString for fixed messages or to getIC().buildMessage, which takes up to two
  * arguments such as a resource id, a file name, or an exception's class name and message.
+ * getName and getId map between an id and the name of its constant without touching the string table.
  */
 package com.syrorio.srv.dbboot;
 
@@ -47,9 +48,54 @@
 	public static final int ERROR_NO_DBADMIN_PASSWORD        = 34;
 	public static final int ERROR_BAD_ARGS                   = 35;
 
+	// Range of valid message ids, inclusive at both ends
+	public static final int FIRST_ID                         = ERROR_OPENING_ERROR_LOG;
+	public static final int LAST_ID                          = ERROR_BAD_ARGS;
+
 
 	// Cached string table
 	private static AgoRsrcMgr m_IC;
+
+	// Constant names in id order; entry i names id FIRST_ID + i
+	private static final String[] NAMES =
+	{
+		"ERROR_OPENING_ERROR_LOG",
+		"PROGRESS_CREATING_RESOURCES",
+		"PROGRESS_COMPLETED",
+		"ERROR_INSERTING_CERTIFICATE",
+		"ERROR_CERTIFICATE_PWD_UPDATE",
+		"ERROR_SERVER_CERTIFICATE",
+		"ERROR_INSERT_ACCESS_RIGHTS",
+		"ERROR_SET_ACCESS_RIGHTS",
+		"ERROR_INSERT_AGDBPING_ACCESS",
+		"ERROR_INSERT_AGDBPING_CLASS",
+		"ERROR_SET_ACCESS_AGDBPING",
+		"ERROR_FIND_AGENT",
+		"ERROR_INCORRECT_ACCESS_AGDBPING",
+		"ERROR_CREATING_HEARTBEAT_AGENT",
+		"ERROR_CREATING_HEARTBEAT_AGENT_PARAM",
+		"ERROR_FINDING_PLATFORM_METADATA",
+		"ERROR_DROPING_ALL_TABLES",
+		"ERROR_DROPING_ALL_AG_TABLES",
+		"ERROR_DROPING_SPECIFIED_TABLES",
+		"ERROR_CREATE_TABLES",
+		"ERROR_NO_SUITABLE_DRIVER",
+		"ERROR_DRIVER_NOT_FOUND",
+		"ERROR_SETTING_ACCESS_RIGHTS_FOR_TABLE",
+		"ERROR_SID_LOOKUP_FAILED",
+		"ERROR_NO_LDS_KEY_FOUND",
+		"ERROR_SETTING_LOCKSMITH",
+		"ERROR_SETTING_REQ_AUTH",
+		"ERROR_INITIALIZING_SERVER",
+		"ERROR_SECURE_SERVER",
+		"ERROR_ENUMERATE_CHILDREN",
+		"INVALID_ADMIN_NAME",
+		"ERROR_NO_ADMIN_NAME",
+		"ERROR_NO_ADMIN_PASSWORD",
+		"ERROR_NO_DBADMIN_NAME",
+		"ERROR_NO_DBADMIN_PASSWORD",
+		"ERROR_BAD_ARGS"
+	};
 
 
     /**
@@ -59,6 +105,20 @@
     {
         // Delegates to the shared string table, creating it on the first call if needed.
         return getIC().getString(id);
+    }
+
+
+    /**
+     * Return the name of the constant for the given id, or null if the id
+     * lies outside FIRST_ID..LAST_ID. Does not load the string table.
+     */
+    public static String getName(int id)
+    {
+        if (id < FIRST_ID || id > LAST_ID)
+        {
+            return null;
+        }
+        return NAMES[id - FIRST_ID];
     }
 		    
 
@@ -77,4 +137,21 @@
     	return m_IC;
 	}
 
+
+    /**
+     * Return the id whose constant has the given name, or -1 if there is none.
+     * Does not load the string table.
+     */
+    public static int getId(String name)
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return FIRST_ID + i;
+            }
+        }
+        return -1;
+    }
+
 }
